The song-list tests check what each load returns, but never whether a load leaves its source lists in their original order. Every DEFAULT check runs before any sorted load, so a task that sorts the host's favourites or a cached list of database rows in place would still pass. The tests should show two things. After sorted and searched loads, DEFAULT still gives insertion order for the database and the host's order for favourites. The host's own favourites list also ends up unchanged. A first load that is already sorted, and switching between the two sources, should be covered too.

Today the `load` helper submits a `SongsLoadTask` on the view model's executor, waits for it, idles the main looper and turns `songList`'s value into a list of codes. The first test runs a chain of loads on one view model: ALL and MIDI with DEFAULT, then TITLE_ASC, TITLE_DESC with a query, CODE and an empty MTV result. After that it assigns three host favourites and runs FAV with DEFAULT, TITLE_ASC and TITLE_DESC with the query BO. Every expectation is about the list a single load returns.

The weakness is in the order of those checks. Both DEFAULT checks on the database rows come before any sorted load. The FAV DEFAULT check is the first of the three favourites loads. Nothing ever looks at a source again after it has been sorted. The comment above the favourites says they come from the host and are filtered and sorted in memory, and sorting in memory is exactly where an in-place sort slips in. A task that calls a sort on `viewModel.favorites` itself, instead of on a copy, passes the present test. DEFAULT runs first and gives 7, 5, 6. TITLE_ASC gives 5, 6, 7 and leaves the host's list as Alpha, beta, zeta. TITLE_DESC with BO keeps zeta and beta and gives 7, 6. All three pass, yet the host's favourites are now reordered, and any later DEFAULT load no longer gives 7, 5, 6. The same is true on the database side if the task probably keeps or reuses a list of rows between loads.

What I want is for the tests to read each source back after it has been sorted. On the database side, after the CODE load I run ALL with DEFAULT again and expect 30, 10, 20, 40. I also run MIDI with DEFAULT and expect 30, 10, 40, the same lists the test started with. On the favourites side, after the BO load I run FAV with DEFAULT and expect 7, 5, 6. I also check the host's own list object, not just the posted result, because a task could sort a copy for display and still trim or reorder the original.

To check the host's list I need its codes in the same form `load` returns. The loop in `load` already does that for `songList`'s value, so I pull it out into a small static `codesOf` that takes any list of songs. `load` then becomes a single return through it. I cast the value to `List<?>` rather than the raw `List`. The loop still treats each element as an `Object` and casts it to `Song`, so nothing about what `load` returns changes. For the host's list I keep the favourites in a local `ArrayList<Song>` before assigning it to `viewModel.favorites`. That is the same type the test already builds, so the assignment stays as compatible as it is now.

I also considered checking in `load` that `songList` holds a new list object after every load. That would catch a stale value, but it makes an assumption about how the view model posts results that I cannot pin down from the test, so I leave `load` as a plain reader. Checking the sources directly tests the rule that matters: sorting is a view, not a mutation.

The present chain has another blind spot. It always begins with a DEFAULT load, so a task that only behaves when the rows were first read unsorted is never exercised. I therefore add a separate test on a fresh view model whose very first load is sorted. ALL with TITLE_DESC, ignoring case, ranks Cherry, banana, apricot, Apple. That gives 20, 30, 40, 10. The existing expectation that Cherry comes before banana in Z to A order already shows the sort ignores case. A DEFAULT load straight after must still give 30, 10, 20, 40.

The same new test switches sources. After assigning the favourites, FAV with CODE gives 5, 6, 7. Those codes are single digits, so a string sort and a numeric sort agree and the expectation does not depend on which one the task uses. Then ALL with DEFAULT must give the database rows 30, 10, 20, 40 again, not something left over from the favourites. FAV with DEFAULT must give 7, 5, 6, and `codesOf(favorites)` must still be 7, 5, 6 with all three songs present.

Checking the favourites' codes in order covers both failure modes at once. A reorder changes the sequence. A filter that removes entries from the host's list in place, for example while applying the BO query, shortens it. Either fails the equality with 7, 5, 6.

Every existing assertion stays as it is. The new ones only extend the chains, so nothing is loosened, and the DiffLists test keeps its place as the last test. The file's header comment says what each load does and that the last test checks DiffLists. I add a sentence saying that sorted loads are followed by DEFAULT loads and the host's list is read back. I also widen the class Javadoc so the rules it names include that sorting never reorders its sources.

Under the new lines, the in-place sort from the earlier example fails at the FAV DEFAULT check after the BO load, where it no longer yields 7, 5, 6. A task that sorts a copy passes everywhere. The database rows read back in insertion order after every sort, and the host's list reads 7, 5, 6 at the end of both tests.

@@ -2,7 +2,9 @@
  * Exercises the song list's loading rules without any screen. A KaraokeViewModel is built on the
  * Robolectric application, and four songs are inserted on its executor. Each load runs a
  * SongsLoadTask on that same executor, waits for it, idles the main looper and reads the codes
- * from songList. The last test checks DiffLists directly.
+ * from songList. Sorted loads are followed by DEFAULT loads and the host's favourites are read
+ * back, so a sort that reorders the list it reads from is caught. The last test checks DiffLists
+ * directly.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The song list's rules: filter, search and sort together, and which rows a new list redraws. */
+/**
+ * The song list's rules: filter, search and sort together without reordering the lists they read,
+ * and which rows a new list redraws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongRulesTest {
     private KaraokeViewModel viewModel;
@@ -56,8 +61,13 @@
         viewModel.executor.submit(new SongsLoadTask(viewModel, filter, query, sort)).get();
         // Idling delivers anything the task posted to the main thread before songList is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return codesOf((List<?>) viewModel.songList.getValue());
+    }
+
+    /** The codes of the given songs in their present order, for lists from songList or the host. */
+    private static List<String> codesOf(List<?> songs) {
         List<String> codes = new ArrayList<>();
-        for (Object song : (List) viewModel.songList.getValue()) codes.add(((Song) song).getCode());
+        for (Object song : songs) codes.add(((Song) song).getCode());
         return codes;
     }
 
@@ -73,16 +83,44 @@
         assertEquals(Arrays.asList("20", "30"), load("ALL", "lee", "TITLE_DESC"));
         assertEquals(Arrays.asList("30"), load("MIDI", "lee", "CODE"));
         assertEquals(Arrays.asList("10", "20", "30", "40"), load("ALL", "", "CODE"));
+        // Sorting must not reorder the rows a later load reads: after the sorted loads above,
+        // DEFAULT still gives insertion order, for the whole list and for a filter.
+        assertEquals(Arrays.asList("30", "10", "20", "40"), load("ALL", "", "DEFAULT"));
+        assertEquals(Arrays.asList("30", "10", "40"), load("MIDI", "", "DEFAULT"));
         // No MTV song gives an empty list, not null.
         assertEquals(Collections.emptyList(), load("MTV", "", "TITLE_ASC"));
 
         // Favourites come from the host, not the database, and are filtered and sorted in memory.
-        viewModel.favorites = new ArrayList<>(Arrays.asList(new Song("7", "zeta", "Bo", "MP3"), new Song("5", "Alpha", "Cy", "MTV"),
-                new Song("6", "beta", "Bo", "MIDI")));
+        // The host's list is kept here so the test can check that no load reorders or trims it.
+        ArrayList<Song> favorites = new ArrayList<>(Arrays.asList(new Song("7", "zeta", "Bo", "MP3"),
+                new Song("5", "Alpha", "Cy", "MTV"), new Song("6", "beta", "Bo", "MIDI")));
+        viewModel.favorites = favorites;
         assertEquals(Arrays.asList("7", "5", "6"), load("FAV", "", "DEFAULT"));
         assertEquals(Arrays.asList("5", "6", "7"), load("FAV", "", "TITLE_ASC"));
         // BO matches the artist Bo among the favourites, and zeta before beta gives 7, 6.
         assertEquals(Arrays.asList("7", "6"), load("FAV", "BO", "TITLE_DESC"));
+        // Sorting and searching work on a copy: DEFAULT gives the host's order again and the
+        // host's own list still holds all three songs in the order it gave them.
+        assertEquals(Arrays.asList("7", "5", "6"), load("FAV", "", "DEFAULT"));
+        assertEquals(Arrays.asList("7", "5", "6"), codesOf(favorites));
+    }
+
+    @Test
+    public void aSortedFirstLoadAndSwitchingSourcesKeepEachSourceInItsOwnOrder() throws Exception {
+        // The very first load is sorted, so nothing has read the rows in order before it.
+        // Ignoring case, Z to A gives Cherry, banana, apricot, Apple, which is 20, 30, 40, 10.
+        assertEquals(Arrays.asList("20", "30", "40", "10"), load("ALL", "", "TITLE_DESC"));
+        assertEquals(Arrays.asList("30", "10", "20", "40"), load("ALL", "", "DEFAULT"));
+
+        ArrayList<Song> favorites = new ArrayList<>(Arrays.asList(new Song("7", "zeta", "Bo", "MP3"),
+                new Song("5", "Alpha", "Cy", "MTV"), new Song("6", "beta", "Bo", "MIDI")));
+        viewModel.favorites = favorites;
+        assertEquals(Arrays.asList("5", "6", "7"), load("FAV", "", "CODE"));
+        // Leaving the favourites gives the database rows in insertion order, and coming back gives
+        // the favourites in the host's order, with the host's list untouched throughout.
+        assertEquals(Arrays.asList("30", "10", "20", "40"), load("ALL", "", "DEFAULT"));
+        assertEquals(Arrays.asList("7", "5", "6"), load("FAV", "", "DEFAULT"));
+        assertEquals(Arrays.asList("7", "5", "6"), codesOf(favorites));
     }
 
     @Test
